The video module always opens on the live tab. A host screen has no way to open it straight on the video tab, for example from a "more videos" link, and no way to switch tabs on a fragment it already holds. The class also keeps no record of its own of which tab is showing, so a chosen tab is not carried across a rebuilt view or saved state. Callers should be able to pick the starting tab, either PAGE_LIVE or PAGE_VIDEO, and switch tabs later. The module should keep showing that tab until the user changes it.

The fragment builds two pages in initData, live on tid 35 and video on tid 36, and hands them to a NewsFragmentPagerAdapter on the ViewPager. The only factory is newInstance(), which takes no arguments. Nothing ever calls setCurrentItem, so the pager opens on its default item, index 0, the live page. The only place that reacts to the selected page is the onPageSelected listener, and it only calls init() on the page it is given. The fragment holds no field for which tab is current.

The need follows from this. A host that wants the video tab first can only build the fragment and then reach into its pager, and that pager does not exist until the view is built. A host that holds the fragment and wants to change tabs has no method to call. So I want an optional starting tab at construction time, a public way to switch tabs, and a record of the current tab that the fragment keeps itself, so the choice outlives the view.

For construction I keep newInstance() exactly as it is, because existing callers rely on it. I add an overload, newInstance(int startPage), that stores the page in the fragment arguments under a private key. Arguments are the normal place for this, because the framework brings them back when it recreates the fragment. A setter called after construction would be lost when that happens. I also add two public constants, PAGE_LIVE = 0 and PAGE_VIDEO = 1, so callers do not pass bare indexes. Their values match the order in which initData adds zhiboFragment and videoFragment, and the position numbers already passed to NewsItemFragment.newInstance.

The state lives in one field, currentPage, which starts at PAGE_LIVE. In an onCreate override I call super first. I then seed the field from the argument if one exists, and let a value from savedInstanceState override it. onCreate runs before the view is created, so by the time initData runs the field already holds the right tab. This assumes BaseFragment does not block onCreate, which is probably true because it only needs the layout and view hooks. The onPageSelected listener writes the new position into currentPage, so a swipe or tab tap updates the record.

Applying the tab happens at the end of initData, after the listener is attached. If currentPage is not PAGE_LIVE, I call videopager.setCurrentItem(currentPage, false). I considered two other orders. Setting the item before the listener is attached would skip onPageSelected, so the video page would never get its init() call. Setting it before setAdapter would do nothing useful. After the listener, ViewPager dispatches onPageSelected because the item changes from 0 to 1, and the existing instanceof NewsBaseFragment branch runs init() on the video page with no new code. I skip the call when the target is 0, because page 0 is already current and nothing would fire anyway. The comment in onPageSelected about the setup page needs a correction: a start on another page now does get its call, through that setCurrentItem.

I pass false for smooth scrolling on restore, because an animation from live to video when the screen first appears would look like a glitch. For a runtime switch through selectPage(int) I pass true, because there the user sees a deliberate tab change and the animation matches a tap on the tab bar. The tab segment is set up with setupWithViewPager, so the QMUITabSegment indicator follows either call without any extra wiring.

There are two moments where the view goes away, and I capture the tab at both. In onDestroyView I read videopager.getCurrentItem() into currentPage before the receiver is unregistered and before super, while the pager is certainly still bound. In onSaveInstanceState I call super, refresh currentPage from the pager only if videopager is non-null, and then write it under a private state key. That check matters because onSaveInstanceState can run after onDestroyView. By then the view binding has probably cleared the field, and the value saved in onDestroyView is the right one to keep. The ViewPager may also restore its own item from view state. If it does, it restores the same index, so the two mechanisms agree and do not fight.

selectPage(int page) first ignores anything outside PAGE_LIVE to PAGE_VIDEO. Silently jumping a bad value to the live tab would hide the caller's mistake, while a no-op leaves the screen as it is. It then stores the page in currentPage. If arguments exist, it also writes the page into them. Without that, a host that calls newInstance(PAGE_VIDEO), then selectPage(PAGE_LIVE) before the fragment is created, would have its choice overwritten in onCreate by the older argument. Writing into the existing bundle is allowed after the fragment is added, unlike setArguments. Finally, the pager is moved only when videopager is non-null and already has an adapter. Before initData runs, the stored value is picked up by the restore step at the end of initData.

Invalid starting values need a policy too. At construction I clamp rather than ignore, because the fragment has to open on some tab. A private isValidPage checks the range 0 to 1, and clampPage returns the page when it is valid and PAGE_LIVE otherwise. Both onCreate reads go through clampPage, so a corrupted saved value cannot reach setCurrentItem. ViewPager would clamp an out-of-range index itself, but it would then land on the last page, which is the wrong default here.

Here are two examples. Today, newInstance() shows page 0. Only a swipe or tab tap to page 1 triggers init() on the video NewsItemFragment, and nothing in the class notes that the user is on page 1. After the change, newInstance() behaves the same: no arguments, currentPage stays 0, and setCurrentItem is not called, so existing hosts see no difference. newInstance(PAGE_VIDEO) gives currentPage = 1 in onCreate. initData then calls setCurrentItem(1, false), the listener receives onPageSelected(1), sets currentPage to 1, and calls init() on the video page, which opens first. newInstance(7) clamps to 0 and opens on live, as today.

Next, a rebuilt view. Suppose the user swipes to video and the host detaches and reattaches the fragment. onDestroyView records 1. The new view runs initData again with a fresh adapter and a newly registered receiver, and the restore step returns to page 1 with init() called on it. After process death, onSaveInstanceState stores 1, onCreate reads it back over the original argument, and the same restore runs.

Outside these additions nothing changes. The receiver is still registered in initData and unregistered in onDestroyView in the same order. The avatar logic, doclick, and the channel setup are untouched. The view binding still calls doclick and binds the same fields, so it compiles as before. The only new import is android.os.Bundle, for the overload and the two state overrides.

A test should cover four things. newInstance() still opens on index 0 with no onPageSelected call. newInstance(PAGE_VIDEO) opens on index 1 and calls init() on the video page exactly once during setup. An out-of-range start value opens on index 0. selectPage with an invalid value leaves the current item unchanged. A recreation test should also check that after swiping to page 1 and recreating the activity, the fragment comes back on page 1. A last check should confirm that calling selectPage(PAGE_LIVE) on a fragment built with PAGE_VIDEO, before it is created, makes it open on the live tab.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,8 +52,43 @@
 
     private NewsFragmentPagerAdapter adapter;
 
+    /** Index of the live tab (tid 35). */
+    public static final int PAGE_LIVE = 0;
+    /** Index of the video tab (tid 36). */
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The tab to show. Seeded from the arguments, overridden by saved state, updated on every
+     * page change and applied again whenever the view is built.
+     */
+    private int currentPage = PAGE_LIVE;
+
     public static ShipinFragment newInstance() {
         return new ShipinFragment();
+    }
+
+    /**
+     * Opens the module on the given tab, PAGE_LIVE or PAGE_VIDEO. Any other value falls back to
+     * the live tab.
+     */
+    public static ShipinFragment newInstance(int startPage) {
+        ShipinFragment fragment = new ShipinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+            currentPage = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_LIVE));
+        if (savedInstanceState != null)
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
     }
 
     @Override
@@ -124,9 +160,11 @@
             // 页卡切换后
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // ViewPager does not fire onPageSelected for the page shown at setup, so page 0
-                // gets no call here until it is reselected. init() runs again on every return to a
-                // page.
+                // gets no call here until it is reselected. A start on another page goes through
+                // setCurrentItem below, which does fire it. init() runs again on every return to
+                // a page.
                 if(adapter.getItem(position) instanceof NewsBaseFragment){
                     ((NewsBaseFragment)adapter.getItem(position)).init();
                 }
@@ -140,14 +178,31 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Restore the remembered tab. Doing it after the listener is attached lets the listener
+        // run init() on that page; page 0 is already current, so nothing fires for it.
+        if (currentPage != PAGE_LIVE)
+            videopager.setCurrentItem(currentPage, false);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the tab so the rebuilt view opens on it again.
+        currentPage = videopager.getCurrentItem();
         // This pairs with registerReceiver on the same activity in initData and runs before super
         // tears the view down.
         activity.unregisterReceiver(br_login);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the pager may already be unbound; the value
+        // recorded there then stands.
+        if (videopager != null)
+            currentPage = videopager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public class LoginQuitBR extends BroadcastReceiver {
@@ -180,6 +235,29 @@
     }
 
     /**
+     * Switches to the given tab, PAGE_LIVE or PAGE_VIDEO; any other value is ignored. Before the
+     * pager is set up the choice is kept and applied when initData runs.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page))
+            return;
+        currentPage = page;
+        // Keep the arguments in step so onCreate does not bring back an older start page.
+        if (getArguments() != null)
+            getArguments().putInt(ARG_START_PAGE, page);
+        if (videopager != null && videopager.getAdapter() != null)
+            videopager.setCurrentItem(page, true);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_LIVE && page <= PAGE_VIDEO;
+    }
+
+    private static int clampPage(int page) {
+        return isValidPage(page) ? page : PAGE_LIVE;
+    }
+
+    /**
      * Called by the view binding for both home_my and main_newspaper_iv; any other id does
      * nothing.
      */
